The rule that moves image addresses from the direct hosts to the api host is written out twice, once for an image's url and once for a post's image. A change to the host list has to be made in both places, and missing one would leave posts and images disagreeing. The rule should be stated once, with every parsed value staying exactly as it is today.

The url of an image and the image string of a post both go through the same treatment. Each is read with getString, tested for null and for any of three direct hosts, passed through three replace calls that put the api host in their place, and then stored. The two copies differ only in the name of the local variable. Each copy also spells every direct host twice, once in the condition and once in the replacement, so supporting a fourth host today means touching four spots. Forgetting a condition is the quiet mistake: the replacement would be there but would not run for a string holding only the new host.

I want one private method that takes the string and returns the rewritten one, with both parsers calling it on what getString gives them. It belongs just above parseImages, which is the first place that needs it. Keeping the rule in parseImages and having posts borrow it from there does not work, because a post's image is a plain string and not an image object. The method stays private, since nothing about the public parsers has to change.

The condition can go. String.replace already returns the same text when the search string is absent, so testing with contains first only repeats the search. The null test is not needed either: getString hands back a string or throws, and the existing comment on the url already says that an explicit JSON null ends in the throw. That exception still arises before the new method is entered, so the fields read after the failing one are skipped just as they are now.

Take a url made of the first direct host followed by /a.jpg. At present the condition is true, the first replace yields the api host followed by /a.jpg, and the other two find nothing. With the shared method the same three replacements run in the same order and give the same string. For covers/a.jpg the condition is false today and the value is stored untouched; afterwards the three calls match nothing and covers/a.jpg comes out again. An empty string also stays empty. A string that mentions two of the hosts has both swapped either way, and the order is irrelevant because the api host contains none of the search strings. I carry that remark over to the new method, where it now belongs.

A test should pin down each of the three hosts for both an image url and a post image, plus one address that matches none and must come back unchanged. A missing key should still give an empty string in both parsers, as that branch is left alone. Image parsing is private, so its cases probably have to go in through an album or a station.

@@ -401,6 +401,18 @@
    }
    
    /**
+    * Swaps each of the three direct hosts for the api host, wherever it appears in the string;
+    * other strings come back unchanged. The order of the calls does not matter, because no
+    * replacement text contains any of the search strings.
+    */
+   private static String useApiHost(String url)
+   {
+      return url.replace("direct.rhapsody.com", "api.napster.com")
+                .replace("direct.napster.com", "api.napster.com")
+                .replace("direct-ns.rhapsody.com", "api.napster.com") ;
+   }
+   
+   /**
     * Reads one image object. width and height are kept as strings; url has its host rewritten
     * before it is stored; medium and large are stored unchanged.
     */
@@ -427,19 +439,7 @@
          if ( json.has(key_url) ){
         	 // An explicit JSON null for url makes getString throw, which skips url, medium and
         	 // large.
-        	 String url = json.getString(key_url) ;
-        	 // The rewrite runs when any of the three direct hosts appears anywhere in the string;
-        	 // other URLs pass through unchanged.
-        	 if (url!=null && (url.contains("direct.rhapsody.com") || url.contains("direct.napster.com") || url.contains("direct-ns.rhapsody.com"))){
-				// Each replace swaps every occurrence of one host for the api host. The order of
-				// the three calls does not matter, because no replacement text contains any of the
-				// search strings.
-				url = url.replace("direct.rhapsody.com", "api.napster.com");	
-				url = url.replace("direct.napster.com", "api.napster.com");	
-				url = url.replace("direct-ns.rhapsody.com", "api.napster.com");	
-        	 }
-        	 // url holds either the rewritten string or the original one.
-        	 item.url = url;
+        	 item.url = useApiHost(json.getString(key_url)) ;
          }else
             item.url = "" ;
          // medium
@@ -605,14 +605,7 @@
             item.date = 0 ;
          // image
          if ( json.has(key_image) ){
-        	 String image = json.getString(key_image) ;
-        	 // Same host rewrite as the url in parseImages, applied to the post's image string.
-        	 if (image!=null && (image.contains("direct.rhapsody.com") || image.contains("direct.napster.com") || image.contains("direct-ns.rhapsody.com"))){
-				image = image.replace("direct.rhapsody.com", "api.napster.com");	
-				image = image.replace("direct.napster.com", "api.napster.com");	
-				image = image.replace("direct-ns.rhapsody.com", "api.napster.com");	
-        	 }
-        	 item.image = image;
+        	 item.image = useApiHost(json.getString(key_image)) ;
          }else
             item.image = "" ;
          // type
